The task center tests press the daily toggle only once, so nothing verifies that the list can be folded back, that it opens again afterwards, or that its label follows its state. A page that expands once and then sticks open would pass. The expired-login case is thin too: it checks only the collapse label, so tasks appearing despite the refused request would go unnoticed. Please cover the full fold and unfold cycle of the daily list, including that a task still leads to its screen afterwards, and make the expired-login case confirm that no daily task is shown.

The header describes two cases: one where the lists load, expand and lead to their screens, and one where the saved token is refused and nothing loads. In the first, the test asserts that "分享签到卡片" is not among the texts, clicks con_show_all_day once, and asserts that the text shows. It then taps "发布图文" and compares the class name of the started intent. That is half of what a toggle does. The way back is never exercised.

The label has a similar gap. The refused case treats "收起" as the collapse label and asserts that it is absent when no tasks are loaded. The loaded case does not look for it in either state. So the only claim about that text is a negative one, and a page that never shows "收起" at all satisfies it. Asserting that the label appears on expansion gives the negative check something to stand against.

Take a page whose toggle ignores every click after the first. Under the present lines the texts lack "分享签到卡片" before the click and contain it after, so the first case passes. With the new case, the second click leaves "分享签到卡片" in place, the condition I wait for stays false, and the folded check that follows would also reject the text. A page that folds properly gives absent, present, absent, present over the three clicks and goes through.

Now take a refused login where the page nevertheless draws "发布图文". The present assertion asks only whether the texts contain "收起"; the answer is false, so the test passes although a task is on the screen. With the added checks the same page fails with the message "should not show 发布图文". A correct page, with nothing loaded, shows none of the three texts and still passes.

I want each state of the daily list described once and reused, because the cycle visits both states repeatedly. Folded means "发布图文" shows while "分享签到卡片" and "收起" do not; expanded means all three show. The alternative is to append a few more clicks to the existing loaded case, but that case already covers the score, the expansion and the navigation, and a failure there would say less about what broke. A separate case for the cycle keeps the existing one short, and the existing one still gains the label check in both states.

Timing needs some care. Showing a text is checked through Screens.assertShows, which the tests already rely on straight after a click. Absence is different: rows from the expanded state could still be attached for a moment after the folding click. So I wait with Screens.until for "分享签到卡片" to leave before asserting the folded state, using the helper in the same form as the refused case. I keep the explicit folded assertion after the wait, so the result does not depend on how the helper behaves when its time runs out.

After the third click the new case taps "发布图文" and expects QfbImgTxtNextActivity again. Folding and unfolding probably rebinds or redraws the rows, and a row that looks right but has lost its click handling is a plausible way for this to break. As in the first case, only the class of the started intent matters, so the next screen is not built.

I limit the cycle to the daily list. The only thing these lines say about con_show_all_new is that it must not switch its label when nothing is loaded; they name no task that belongs to it, so any claim about its expanded contents would be a guess. The label is looked up across the whole window, which assumes that the other list starts folded in the loaded state. That is probably so, but it should be confirmed when the tests run, as should the toggle accepting clicks in quick succession.

No existing check gets weaker. The absence check on "分享签到卡片" becomes part of the folded state, the presence check part of the expanded state, and the "收起" check in the refused case covers the same window as before, now with a message naming the unexpected text. The header comment has to count three cases instead of two and describe the new one, placed so that its remark about changing the stored user still follows the refused case.

@@ -1,6 +1,7 @@
 /*
- * Drives the task center for the first test user in two cases. In the first the task lists load,
- * expand and lead to their screens. In the second the saved token is refused, so nothing loads.
+ * Drives the task center for the first test user in three cases. In the first the task lists load,
+ * expand and lead to their screens. In the second the daily list is expanded, folded back and
+ * expanded again. In the third the saved token is refused, so nothing loads.
  * That test changes the stored user before building the screen, so its requests carry the bad
  * token.
  */
@@ -42,6 +43,24 @@
         MyApp.loginOut();
     }
 
+    private static void assertHides(View view, String text) {
+        assertFalse("should not show " + text, Screens.texts(view).contains(text));
+    }
+
+    /** The folded daily list: its first tasks only, without the collapse label. */
+    private static void assertDailyFolded(View root) {
+        Screens.assertShows(root, "发布图文");
+        assertHides(root, "分享签到卡片");
+        assertHides(root, "收起");
+    }
+
+    /** The expanded daily list: the further tasks too, and the label to collapse them. */
+    private static void assertDailyExpanded(View root) {
+        Screens.assertShows(root, "发布图文");
+        Screens.assertShows(root, "分享签到卡片");
+        Screens.assertShows(root, "收起");
+    }
+
     @Test
     public void tasksExpandAndLeadToTheirScreens() {
         ScoreTaskCenterActivity page = Robolectric.buildActivity(ScoreTaskCenterActivity.class).setup().get();
@@ -50,12 +69,32 @@
         Screens.assertShows(page.findViewById(R.id.mine_score), "120");
         // Before expanding, "分享签到卡片" is not among the texts shown; clicking con_show_all_day
         // reveals it.
-        assertFalse(Screens.texts(root).contains("分享签到卡片"));
+        assertDailyFolded(root);
         page.findViewById(R.id.con_show_all_day).performClick();
-        Screens.assertShows(root, "分享签到卡片");
+        assertDailyExpanded(root);
 
         Screens.tap(root, "发布图文");
         // Only the class of the intent the tap started is checked; the next screen is not built.
+        assertEquals(QfbImgTxtNextActivity.class.getName(), Screens.started(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyTasksFoldBackAndExpandAgain() {
+        ScoreTaskCenterActivity page = Robolectric.buildActivity(ScoreTaskCenterActivity.class).setup().get();
+        View root = page.getWindow().getDecorView();
+        assertDailyFolded(root);
+        View toggle = page.findViewById(R.id.con_show_all_day);
+        toggle.performClick();
+        assertDailyExpanded(root);
+
+        toggle.performClick();
+        Screens.until(() -> !Screens.texts(root).contains("分享签到卡片"));
+        assertDailyFolded(root);
+
+        toggle.performClick();
+        assertDailyExpanded(root);
+        // After the round trip a task must still lead to its job.
+        Screens.tap(root, "发布图文");
         assertEquals(QfbImgTxtNextActivity.class.getName(), Screens.started(page).getComponent().getClassName());
     }
 
@@ -72,6 +111,10 @@
         page.findViewById(R.id.con_show_all_day).performClick();
         page.findViewById(R.id.con_show_all_new).performClick();
         // With no tasks loaded, neither toggle may switch to its collapse label "收起".
-        assertFalse(Screens.texts(page.getWindow().getDecorView()).contains("收起"));
+        View root = page.getWindow().getDecorView();
+        assertHides(root, "收起");
+        // Nor may a daily task show, whether from the folded or the expanded list.
+        assertHides(root, "发布图文");
+        assertHides(root, "分享签到卡片");
     }
 }
